The picker's create-file button trusts the typed name too much. A name holding a path separator either fails with a raw I/O error or quietly creates the file in some other folder, leaving nothing selected. A name that matches an existing folder is offered for "overwrite". That attempt then either deletes an empty folder or fails silently, and the folder gets selected as if it were the new file. The results of deleting and creating are never checked.

Wanted: invalid names and folder clashes are refused with the usual can't-create message, keeping the typed text. Failed deletes or creates are reported, not treated as success.

Right now onClick reads the input through InputUtils.getInputText, decodes it with the view model's PathConverter, and builds a File from the adapter's currentPath and the decoded name. If file.exists() is true, it opens the overwrite confirmation. Otherwise it calls createFile directly. The confirmation's positive button is an OverrideClickListener, which later calls createFile(name) with that same decoded name. So createFile is the single place both paths go through, and onClick is the single place the name is first looked at.

createFile calls pathObj.delete() and pathObj.createNewFile() and ignores both boolean results. Only an IOException counts as failure. After those two calls it re-lists the directory. If the new File is in entries, it selects it and scrolls to it. In every case it clears the input and hides the keyboard.

The first weak spot is the name itself. Nothing stops a decoded name like "notes/a.txt". With currentPath "/sdcard/Docs" and no "notes" folder there, createNewFile throws an IOException, and the user gets the can't-create message carrying the system's own error text. If "notes" does exist, the file is created inside it. The current directory's listing does not contain it, so nothing is selected or scrolled, and the input is still cleared. From the user's side, the click appears to do nothing, yet a file appeared one level down. "." and ".." always exist and are folders, so today they go to the overwrite dialog.

The second weak spot is folders. exists() is true for a folder too, so typing the name of a folder such as "Music" offers to overwrite it. On confirmation, delete() on a non-empty folder returns false. createNewFile then returns false because the path still exists. No exception is raised, the listing is refreshed, and the folder's File is probably in entries. It gets selected and scrolled to exactly as if a new empty file had been made, and the input is cleared. If the folder happens to be empty, delete() succeeds, the folder disappears, and a file takes its place. Neither outcome is what "overwrite file" promises.

The third weak spot is the ignored return values in general. A read-only file or a permission problem can make delete() or createNewFile() return false without throwing. The current code then behaves as if it succeeded and selects whatever is at that path.

I want three behaviours. First, a decoded name that is not a plain file name is refused in onClick, before any disk check. Second, a name taken by a folder is refused in onClick instead of opening the confirmation. Third, createFile checks what actually happened and reports failures instead of selecting the path. For the refusals in onClick, I return before createFile runs. That leaves the typed text in place so the user can correct it, which matches how a rejected empty input behaves today. Inside createFile I keep the current ending, so the input is cleared and the keyboard hidden after every outcome. Changing that would be a separate decision.

For the name check I add a small package-visible static method. It returns a short reason, or null when the name is acceptable. It rejects a null or blank name, "." and "..", and any name holding '/' or the platform separator or a NUL character. I return a reason instead of a boolean so the message can say why. Keeping the method static and free of Android types makes it easy to test on the JVM.

For reporting I reuse the path the code already has. The IOException branch formats R.string.filePickerDialogCantCreateFileErrorMsg with e.getMessage() and shows it through Analytics.showMessage. That message already accepts free text from the system in its one argument, so I put those lines into a private helper that takes a context and a reason. The catch block and every new refusal go through it. The other option is new string resources for each case, but those would live outside this class. Filling the existing message's slot with a short English reason matches what the IOException path already does. A second tiny helper builds the folder-exists reason so onClick and createFile word it the same way.

In createFile, the File is now built before the try, and the context is taken from adapter.activity at the top. This is needed because the catch block used to declare its own context, which would now clash. The body becomes a chain of checks. If the path is a folder, it is refused. This check is repeated here because time can pass while the confirmation is open, and a folder may have appeared meanwhile. A folder is never deleted to make room. If the path exists and delete() returns false, it reports that the existing file could not be replaced. The delete now runs only when something exists, which is equivalent to today, since deleting a missing path does nothing. If createNewFile() returns false, it reports that the file could not be created. Only the last branch marks the file as created.

The refresh stays where it was inside the try and runs after any of these branches. A failed attempt may still have removed the old file, for example when delete succeeded but create did not. A stale list would then show a file that is gone. I leave the refresh inside the try rather than moving it after the catch, because I have not confirmed that listEntries is free of checked exceptions. Selection and scrolling now also require that the file was really created. That is the fix for the folder and silent-failure cases.

In onClick the order becomes: decode, check the name, build the File, refuse a folder, then the existing exists() branch with the confirmation dialog or a direct createFile. The comment about the decoded form being what gets checked, shown and created stays true. The comment above the confirmation now says "any other existing name", and the class header and createFile's Javadoc now describe the refusals. A dialog context comes from dialog.requireContext(), which the confirmation already uses.

Here are the two examples under the new code. With "notes/a.txt" typed in "/sdcard/Docs", onClick shows the can't-create message with the path-separator reason and returns. Nothing is touched on disk and the text stays in the field. With "Music" typed where a "Music" folder exists, no confirmation appears. The message says a folder of that name already exists, nothing is deleted, and nothing is selected. With "report.txt" where no such entry exists, the flow is unchanged: the file is created, the list refreshed, the file selected and scrolled to, and the input cleared. An existing plain file still gets the confirmation, and on confirmation it is replaced by an empty file as before.

For tests, the name check should return null for ordinary names like "a.txt" and ".hidden", including ones with spaces inside. It should return a reason for "", "   ", ".", "..", "a/b", and a name with a NUL character. On a temporary directory, confirming over an existing folder must leave the folder in place and keep selectedFile unchanged. Confirming over a read-only file where delete fails must report the problem and not select the file. A normal creation must still select the file and scroll to the index offset by the header and go-up rows, just as the current offset arithmetic does.

@@ -1,9 +1,10 @@
 /*
  * Handles the picker's create-file button. It reads the typed name, decodes it through the view
- * model's PathConverter, and then either creates the file in the current page's directory or, when
- * a file of that name already exists, first asks for overwrite confirmation. After creating the
- * file it re-lists the directory, selects the new file, scrolls to its row, and clears and hides
- * the input.
+ * model's PathConverter, and refuses names that are not a plain file name (".", "..", or anything
+ * holding a path separator) as well as names taken by a folder. Otherwise it either creates the
+ * file in the current page's directory or, when a file of that name already exists, first asks for
+ * overwrite confirmation. After creating the file it re-lists the directory, selects the new file,
+ * scrolls to its row, and clears and hides the input. A refused name keeps the input as typed.
  */
 package app.filepicker;
 
@@ -52,28 +53,44 @@
 
     /**
      * Works on the current page's adapter, so the file lands in whichever directory is on top when
-     * the call happens. Success and IOException both end by clearing the input field and hiding
-     * the keyboard.
+     * the call happens. A folder of the same name is never replaced, and a file that cannot be
+     * deleted or created is reported instead of being selected as if it were new. Every outcome,
+     * success, refusal and IOException, ends by clearing the input field and hiding the keyboard.
      */
     public final void createFile(String newName) {
         FileListAdapter adapter = dialog.getAdapter2();
+        Context context = adapter.activity;
+        File pathObj = new File(adapter.currentPath, newName);
+        boolean created = false;
 
         //Create
         try {
-            File pathObj = new File(adapter.currentPath, newName);
-            // Deleting first replaces an existing file of this name with an empty one; without it
-            // createNewFile would return false and keep the old content.
-            pathObj.delete();
-            pathObj.createNewFile();
+            if (pathObj.isDirectory()) {
+                // The confirmation dialog can stay open while the directory changes, so the check
+                // from onClick is repeated here; a folder is never deleted to make room.
+                showCreateError(context, folderExistsReason(newName));
+            } else if (pathObj.exists() && !pathObj.delete()) {
+                // Deleting first replaces an existing file of this name with an empty one; without
+                // it createNewFile would return false and keep the old content.
+                showCreateError(context, "the existing file could not be replaced");
+            } else if (!pathObj.createNewFile()) {
+                showCreateError(context, "the file could not be created");
+            } else {
+                created = true;
+            }
 
             //Refresh
+            // A failed attempt may still have removed the old file, so the list is re-read either
+            // way.
             adapter.entries = adapter.listEntries();
             // entries is only a snapshot, so the directory is re-read just above before every row
             // is redrawn.
             adapter.notifyDataSetChanged();
 
             //Scroll
-            if (adapter.entries.contains(pathObj)) {
+            // Only a file that was really created is selected; a folder or a failed attempt at the
+            // same path is left alone.
+            if (created && adapter.entries.contains(pathObj)) {
                 // The new file can be missing from the list when the filter rejects it or its
                 // label starts with a dot while hidden files are off; then nothing is selected or
                 // scrolled. Selecting it makes its row show the checked icon.
@@ -91,9 +108,7 @@
             }
         } catch (IOException e) {
             Logger2.logException(e);
-            Object[] args = new Object[]{e.getMessage()};
-            Context context = adapter.activity;
-            Analytics.showMessage(0, context, context.getString(R.string.filePickerDialogCantCreateFileErrorMsg, args));
+            showCreateError(context, e.getMessage());
         }
 
         //Clear text
@@ -123,11 +138,26 @@
         // in the dialog and created.
         String name = nameFormatter.decodePath(newName);
 
+        // Only a plain name in the current directory is accepted; the input keeps its text so the
+        // name can be corrected.
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            showCreateError(dialog.requireContext(), problem);
+            return;
+        }
+
         //Overwrite file
         FileListAdapter adapter = dialog.getAdapter2();
         File file = new File(adapter.currentPath, name);
 
-        // An existing name opens a confirmation dialog whose positive button is an
+        // A folder of that name cannot be overwritten by a file, so it is refused outright instead
+        // of offering a confirmation that could only fail or wipe an empty folder.
+        if (file.isDirectory()) {
+            showCreateError(dialog.requireContext(), folderExistsReason(name));
+            return;
+        }
+
+        // Any other existing name opens a confirmation dialog whose positive button is an
         // OverrideClickListener built from this listener and the decoded name, so nothing is
         // created here in that case.
         if (file.exists()) {
@@ -144,4 +174,33 @@
             createFile(name);
         }
     }
+
+    /**
+     * Returns a short reason why the decoded name cannot be a plain file name in the current
+     * directory, or null when it can. The reason is shown through the can't-create message.
+     */
+    static String findNameProblem(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "the name is empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" is not a file name";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return "the name must not contain a path separator";
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "the name must not contain a null character";
+        }
+        return null;
+    }
+
+    static String folderExistsReason(String name) {
+        return "a folder named \"" + name + "\" already exists";
+    }
+
+    private static void showCreateError(Context context, String reason) {
+        Object[] args = new Object[]{reason};
+        Analytics.showMessage(0, context, context.getString(R.string.filePickerDialogCantCreateFileErrorMsg, args));
+    }
 }
